Many embed pages returned by the match API do not contain the media URL themselves. They only wrap the real player in an `<iframe>`. Today the stream resolution stops at that first page and returns nothing, so those matches cannot be played directly.

The resolver should look inside the page's iframe when the page has no media link of its own. It must stay bounded so it never follows pages endlessly.

The embed resolver fetches the embed page with the API base as `Referer` and reads up to `MAX_EMBED_BYTES` of it. It runs `extrairUrlMidia` against the final URL after redirects. When neither the attribute pattern nor the loose absolute-URL pattern matches, it logs "Nenhum stream direto na pagina embed" and returns null. Players are commonly nested: the embed page is a thin shell whose only useful content is an `<iframe src=...>` pointing at the actual player page. For such a page the current code gives up, even though the media URL sits one request further away.

I want to keep `resolverStreamDireto(String)` as the public entry point with the same signature and the same validation. It will hand the parsed URL to a private recursive helper, `resolverPaginaEmbed`. That helper takes the page, the `Referer` to send, and how many iframe levels may still be followed. The page fetch and media extraction stay exactly as they are.

Only when no media is found, and levels remain, the helper looks for the first iframe source. It resolves that source against the page URL after redirects, as relative media paths already are. It then recurses with that page as `Referer`, which is what a browser would send to the framed player. I close the current response before recursing, so only one connection is held at a time. The depth is a constant of 2. That covers a shell plus an intermediate wrapper, and keeps the worst case at three page fetches. Each fetch is already limited by the client's 25-second `callTimeout`.

Edge cases:
- An iframe pointing back at the same page is skipped, so it does not burn a level on the same request.
- `about:blank` or `javascript:` sources resolve to null through `HttpUrl.resolve` and are skipped as well.
- The iframe pattern also matches `data-src` because of the word boundary. That is acceptable, since lazy-loaded players often use it.
- `&amp;` is unescaped before matching, just as `extrairUrlMidia` does.

The class documentation describes the embed step and the `Referer`, so I extend it. I also update the method's own javadoc. The caller already treats null as "no direct stream", so a deeper failure looks exactly like today's.

Example: an embed page at some path `/e/9` whose HTML is only `<iframe src="/player/77"></iframe>`, where `/player/77` contains `file: "hls/index.m3u8"`.
- Today the result is null.
- With the change, the first page yields no media. The iframe resolves to `/player/77` on the same host and is fetched with `/e/9` as `Referer`. The attribute pattern then returns `/player/hls/index.m3u8` as an absolute URL.

A page that has a `<source src="x.m3u8">` and also an iframe still returns `x.m3u8` from the first fetch, with no extra request.

Tests should pin down:
- the one-level case;
- the two-level limit, where a third nested iframe is not fetched;
- the self-referencing iframe;
- that the `Referer` of the inner request is the outer page.

@@ -54,7 +54,8 @@
  * <p>Página embed: {@link #resolverStreamDireto} faz GET na própria URL embed (qualquer host),
  * com {@code Referer} igual à URL base, e procura no HTML uma URL .m3u8/.mp4/.mpd, por exemplo
  * {@code <source src="https://.../index.m3u8">}, {@code file: "https://.../index.m3u8"} ou um
- * caminho relativo à página nesses atributos.
+ * caminho relativo à página nesses atributos. Sem nenhuma, segue o primeiro {@code <iframe src>}
+ * da página (até dois níveis), com {@code Referer} igual à página que contém o iframe.
  */
 public final class FutebolRepository {
 
@@ -80,6 +81,15 @@
      */
     private static final Pattern URL_MIDIA_PATTERN = Pattern.compile(
             "(?i)(https?://[^\\s\"'<>\\\\()]+?\\.(?:m3u8|mp4|mpd)(?![a-z0-9])(?:\\?[^\\s\"'<>\\\\()]*)?)");
+    /**
+     * iframe de player dentro da página embed: {@code <iframe ... src="...">}. Aceita caminho relativo.
+     */
+    private static final Pattern IFRAME_PATTERN = Pattern.compile(
+            "(?i)<iframe\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"'\\s<>]+)[\"']");
+    /**
+     * Quantos iframes aninhados são seguidos quando a página embed não tem mídia direta.
+     */
+    private static final int MAX_IFRAMES_SEGUIDOS = 2;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -178,7 +188,8 @@
 
     /**
      * Baixa a página embed e devolve a primeira URL de mídia direta (.m3u8/.mp4/.mpd) achada no
-     * HTML, já absoluta; null quando não há nenhuma ou em qualquer falha.
+     * HTML, já absoluta. Sem nenhuma, procura do mesmo jeito no primeiro iframe da página, até
+     * {@link #MAX_IFRAMES_SEGUIDOS} níveis; null quando não há nenhuma ou em qualquer falha.
      */
     public static String resolverStreamDireto(String embedUrl) {
         if (embedUrl == null || embedUrl.trim().isEmpty()) {
@@ -189,14 +200,20 @@
             AppLogCollector.get().w(TAG, "URL embed invalida: " + embedUrl);
             return null;
         }
+        return resolverPaginaEmbed(url, baseUrl().toString(), MAX_IFRAMES_SEGUIDOS);
+    }
+
+    private static String resolverPaginaEmbed(HttpUrl url, String referer, int iframesRestantes) {
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .header("User-Agent", USER_AGENT)
                     .header("Accept", "text/html,*/*")
-                    .header("Referer", baseUrl().toString())
+                    .header("Referer", referer)
                     .build();
             AppLogCollector.get().d(TAG, "GET embed " + url);
+            HttpUrl paginaUrl;
+            HttpUrl iframe;
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     AppLogCollector.get().w(TAG, "HTTP " + response.code() + " na pagina embed: " + url);
@@ -204,18 +221,42 @@
                 }
                 String html = response.peekBody(MAX_EMBED_BYTES).string();
                 // A URL final (depois de redirecionamentos) é a base dos caminhos relativos.
-                String direto = extrairUrlMidia(html, response.request().url());
-                if (direto == null) {
+                paginaUrl = response.request().url();
+                String direto = extrairUrlMidia(html, paginaUrl);
+                if (direto != null) {
+                    AppLogCollector.get().d(TAG, "Stream direto encontrado na pagina embed: " + direto);
+                    return direto;
+                }
+                iframe = iframesRestantes > 0 ? extrairIframe(html, paginaUrl) : null;
+                if (iframe == null) {
                     AppLogCollector.get().d(TAG, "Nenhum stream direto na pagina embed: " + url);
-                } else {
-                    AppLogCollector.get().d(TAG, "Stream direto encontrado na pagina embed: " + direto);
+                    return null;
                 }
-                return direto;
-            }
+            }
+            // Como no navegador, o iframe é pedido com a página que o contém como Referer.
+            AppLogCollector.get().d(TAG, "Seguindo iframe da pagina embed " + url + ": " + iframe);
+            return resolverPaginaEmbed(iframe, paginaUrl.toString(), iframesRestantes - 1);
         } catch (Exception e) {
             AppLogCollector.get().e(TAG, "Erro ao resolver stream da pagina embed " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Primeiro iframe http(s) da página, já absoluto; ignora o que aponta para a própria página.
+     */
+    private static HttpUrl extrairIframe(String html, HttpUrl paginaUrl) {
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        Matcher iframe = IFRAME_PATTERN.matcher(html.replace("&amp;", "&"));
+        while (iframe.find()) {
+            HttpUrl resolvida = paginaUrl.resolve(iframe.group(1));
+            if (resolvida != null && !resolvida.equals(paginaUrl)) {
+                return resolvida;
+            }
+        }
+        return null;
     }
 
     private static String extrairUrlMidia(String html, HttpUrl paginaUrl) {
